Once a keyboard listener is set on an activity, there is no way to take it off again. A dialog that sets one keeps being called after it closes, and every reopening stacks another on the same activity. Callers should be able to end their own subscription, without affecting other listeners, when they no longer need keyboard changes. Existing calls must keep working unchanged.

Today setKeyboardListener returns void and passes an anonymous OnGlobalLayoutListener straight to the content view's ViewTreeObserver. Nobody keeps a reference to that object, so neither the caller nor this class can remove it later. The observer holds it, and it captures contentView, activity and the caller's listener. For an activity that passes itself this matters little, because its views go away with it. Dialog fragments also call this method, though, passing their context cast to Activity, and a dialog usually lives much shorter than its host.

Take a dialog that registers each time it is shown. After it has been opened three times on one activity, three layout listeners hang on the same content view, and one opening of the keyboard leads to three onVisibilityChanged(true, focus) calls, two of them into dialogs that are already gone. Those listeners probably also keep the dismissed fragments in memory. If each dialog ends its subscription on dismissal, the third opening leaves one layout listener and the keyboard produces one call.

I want setKeyboardListener to return a small KeyboardRegistration with a single unregister method. The alternative is a static remove method taking the activity and the listener, but that needs a map from caller listeners to layout listeners, and static state holding activities is the very kind of leak I am trying to end. It would also be ambiguous if the same listener were set twice. A returned object identifies exactly one registration and needs no bookkeeping. Callers that use the method as a plain statement and ignore the result still compile and still get the same callbacks. I leave the dialogs alone here; they have to start calling unregister themselves before they benefit.

In unregister I ask contentView for its ViewTreeObserver again instead of keeping the one from registration, since an observer obtained before the view is attached is merged into the window's observer and stops being alive. Calling unregister twice is harmless, because removing an absent listener does nothing. Unregistering while the keyboard is open sends no final closed call, and the interface comment says so, as a caller might otherwise wait for one. One limit remains: if the activity replaces its content view first, the old view no longer reaches the window's observer, so the registration should be ended before that. removeOnGlobalLayoutListener needs API 16; the project's minimum is probably at least that, but it should be checked.

A test should register two listeners on one activity, unregister the first, make the keyboard state flip and confirm that only the second is called. It should also call unregister a second time without an exception, unregister with the keyboard open and see no extra callback, and register again afterwards to confirm that a new subscription works normally.

@@ -22,14 +22,26 @@
         void onVisibilityChanged(boolean open, View focus);
     }
 
-    public static void setKeyboardListener(final Activity activity, final OnKeyboardVisibilityListener listener)
+    /*
+     * Stands for one listener set with setKeyboardListener. Anything that lives shorter than the
+     * activity, such as a dialog, should unregister when it goes away.
+     */
+    public interface KeyboardRegistration
+    {
+        // Stops the callbacks. An open keyboard is not reported as closed, and further calls do
+        // nothing.
+        void unregister();
+    }
+
+    // The result may be ignored when the listener is meant to last as long as the activity.
+    public static KeyboardRegistration setKeyboardListener(final Activity activity, final OnKeyboardVisibilityListener listener)
     {
 
         // Watches the first child of the content frame, so the activity must already have set its
         // content view.
         final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             private final int DefaultKeyboardDP = 100;
 
@@ -70,6 +82,19 @@
                 listener.onVisibilityChanged(isOpen, activity.getCurrentFocus());
 
             }
-        });
+        };
+
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        return new KeyboardRegistration()
+        {
+            @Override
+            public void unregister()
+            {
+                // The observer is fetched again, because the one used above may have been merged
+                // into the window's observer since then.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 }
